The artwork provider tests barely cover covers that cannot be had. Every refusal carries the same "no artwork" message, so a test expecting one should make clear which missing piece caused it. Today a book is refused only when its row is absent, never when the row exists but its file does not. Nothing shows what a track URI does when the server has no cover, or when the track is unknown. The caller check never shows that the refused URI would otherwise open. Please cover these cases and keep the existing checks.

The header comment sets the rule these tests follow: a case passes when the bytes match, or when the open throws FileNotFoundException with the message "no artwork". That one message serves for every refusal, which is reasonable for a media browser but awkward for a test. An assertion that only sees "no artwork" cannot tell a missing row from a missing file, a failed fetch or a rejected caller. The test has to supply that distinction itself, by controlling what is seeded around the refusal.

The book case is a good example of the gap. At present it stores the bytes {5, 6, 7}, inserts book-1 with a cover_url made of "native-artwork:" and the hash, and opens the URI once. The only refusal there is for "no-such-book", an id with no row. A row that points at a file which is not on disk is never exercised, although that is the more interesting break: the lookup succeeds halfway and then has nothing to hand over.

I can cover that without a second row by changing the order. The test computes the hash with sha256, inserts the row, and opens book-1 while no file exists under that hash, expecting the refusal. Then it stores the same bytes and opens the same URI, expecting {5, 6, 7}. Only the file changes between the two opens, so the first result can be blamed on nothing else. The existing success check and the unknown-id check both survive.

Storing the file late makes it worth confirming that it lands under the name the row already uses. storeArtwork returns the hash it stored under, so comparing that with the hash in the row costs one assertion and stops a naming slip from looking like a provider fault. The comment beside the row also needs a small correction, because the hash in the link is no longer that of a stored file when the row goes in.

The track case has a different hole. It seeds a server row and a track row, points cover_url at the loopback server and opens the URI twice, so the only outcome it looks at is a cover that arrives. Nothing says what an open gives when the server answers that it has no such cover. I want a separate test for that, with a 404 that carries a small text body. The body matters: a provider that ignored the status would hand out the words "no cover here" as if they were an image, and the open would succeed where a refusal is expected.

The same test can also ask for a track id that has no row. Putting it next to the 404 gives the request count something to say. With remote id r-2 and a cover at /missing.jpg, the first open should cost one request and end in "no artwork"; the open of "no-such-track" has no URL to follow and should cost none. A final count of 1 therefore pins both halves: the first refusal really went to the server, and the second did not.

That second track row forces a decision about seeding. The current insert sits inline and is long, with every column spelled out and r-1 fixed both in the id and in the values. Copying it would leave two column lists to keep in step with the schema. I prefer to move it, with its server row, into a private helper that takes the remote id and the cover link and returns the track id. For r-1 the helper composes the same id and the same column values as the inline statement, so the existing case seeds what it does today.

I considered reusing the r-1 row by pointing it at a missing cover after the successful opens. That would tangle the new question with caching, since the second open there is meant to be answered without a new request, and a cover kept per track might still be served. Failing first and succeeding later on one track has a similar trouble, because it would also decide whether a failed fetch is tried again. A distinct row asks only about the 404. The book insert stays inline, since one row is enough there.

Distinct remote ids also matter for safety. If the library database happens to outlive a single test, inserting r-1 twice could collide, whereas r-1 and r-2 cannot share an id. The server row is written through an upsert, so having both track tests write srv-1 is probably harmless. The helper keeps the server row ahead of the track row, because the track names srv-1 in server_id.

The caller case has the opposite weakness: its refusal is right, but it never proves that the artwork was available. It stores {13, 14}, fakes a foreign uid and expects "no artwork". If the hash URI failed to open for everyone, this test would still pass. Opening the same URI as the app itself first, and checking that {13, 14} comes back, leaves the uid as the only difference when the refusal follows. The reset in the finally block stays where it is, so the faked uid does not outlast the assertion.

One expectation rests on provider behaviour that I should confirm when the tests run: that a 404 becomes the same "no artwork" refusal after a single request. I think that is probably so, given that the message is used for the other refusals. If the provider retried, the server would have no second response queued and the open could stall until a timeout. That would be worth knowing, and the count of 1 states the intended behaviour plainly.

The header needs a light touch as well. It says each test first seeds what the provider reads, which stops being true once the book's file arrives after an open, and it speaks of a cover served by the loopback server, which does not describe a 404. Saying that each test seeds its data, and calling the server's part an answer, covers both. Nothing outside the tests changes, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Opens artwork through the app's ContentResolver the way a media browser does, using URIs that
- * NpodArtProvider's companion builds from a content hash, a book id or a track id. Each test first
+ * NpodArtProvider's companion builds from a content hash, a book id or a track id. Each test
  * seeds what the provider reads: a file under files/artwork named by the SHA-256 hex of its bytes,
- * a row inserted with raw SQL into the library database, or a cover served by a loopback
+ * a row inserted with raw SQL into the library database, or an answer given by a loopback
  * MockWebServer. A case passes when the bytes read back match what was seeded, or when
  * openFileDescriptor throws FileNotFoundException with the message "no artwork". The database and
  * file work runs inside offMainThread.
@@ -63,14 +63,20 @@
     public void bookUriOpensTheCoverItsRowNames() throws Exception {
         offMainThread(() -> {
             byte[] art = {5, 6, 7};
-            String hash = storeArtwork(art);
-            // The book row's cover_url holds "native-artwork:" plus the stored hash, which is the
-            // link the book URI is expected to follow to the file.
+            String hash = sha256(art);
+            // The book row's cover_url holds "native-artwork:" plus the hash of the bytes, which is
+            // the link the book URI is expected to follow to the file. The file itself is stored
+            // only after the first open.
             LibraryStore.Companion.getOrOpen(context).getDatabase().getOpenHelper().getWritableDatabase().execSQL(
                     "INSERT INTO audiobook(id, source, title, num_sections, total_duration_ms, cover_url, added_at,"
                             + " updated_at, last_position_ms, last_played_at, completed) VALUES (?, 'local', 'Book', 1, 0, ?, 0, 0, 0, 0, 0)",
                     new Object[]{"book-1", "native-artwork:" + hash});
-            assertArrayEquals(art, open(NpodArtProvider.Companion.buildBookUri(AUTHORITY, "book-1")));
+            Uri uri = NpodArtProvider.Companion.buildBookUri(AUTHORITY, "book-1");
+            // The row is there but the file it names is not, so the link leads nowhere yet.
+            assertNoArtwork(uri);
+            // Only the file changes between the two opens, so the file is what was missing.
+            assertEquals(hash, storeArtwork(art));
+            assertArrayEquals(art, open(uri));
             // A book id with no row has no cover to follow and is refused the same way as an
             // unknown hash.
             assertNoArtwork(NpodArtProvider.Companion.buildBookUri(AUTHORITY, "no-such-book"));
@@ -87,19 +93,10 @@
             // it actually got.
             server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
             offMainThread(() -> {
-                LibraryStore store = LibraryStore.Companion.getOrOpen(context);
-                // The server row goes in first because the track row inserted next names srv-1 in
-                // server_id.
-                store.getDatabase().sourceDao().upsertServer(new ServerEntity("srv-1", "jellyfin", null, null, null, 0L));
                 // cover_url points at the mock server, so the first open has to fetch the cover
                 // over HTTP.
-                store.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                        "INSERT INTO track(id, origin, title, added_at, server_id, remote_id, cover_url, compilation, user_key,"
-                                + " album_canon, album_key, album_title_key, title_sort, artist_sort, album_sort, title_letter,"
-                                + " search_text, playable, title_search, artist_album_search, display_title)"
-                                + " VALUES (?, 'remote', 'Song', 0, 'srv-1', 'r-1', ?, 0, 'u', '', '', '', '', '', '', '', '', 1, '', '', 'Song')",
-                        new Object[]{"remote:jellyfin:r-1", server.url("/cover.jpg").toString()});
-                Uri uri = NpodArtProvider.Companion.buildTrackUri(AUTHORITY, "remote:jellyfin:r-1");
+                String id = insertTrack("r-1", server.url("/cover.jpg").toString());
+                Uri uri = NpodArtProvider.Companion.buildTrackUri(AUTHORITY, id);
                 assertArrayEquals(art, open(uri));
                 // The second open of the same URI has to be answered without a new request, which
                 // the count below checks after offMainThread returns.
@@ -110,13 +107,34 @@
     }
 
     @Test
+    public void trackUriGetsNothingWhenTheServerHasNoCoverOrTheTrackIsUnknown() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The body makes sure that an error page is not handed out as if it were the cover.
+            server.enqueue(new MockResponse().setResponseCode(404).setBody("no cover here"));
+            server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+            offMainThread(() -> {
+                String id = insertTrack("r-2", server.url("/missing.jpg").toString());
+                assertNoArtwork(NpodArtProvider.Companion.buildTrackUri(AUTHORITY, id));
+                // A track id with no row has no cover_url, so there is nothing to ask the server.
+                assertNoArtwork(NpodArtProvider.Companion.buildTrackUri(AUTHORITY, "no-such-track"));
+            });
+            // The one request belongs to the first open: its refusal came from the server's answer.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
     public void aCallerThatFailsTheCheckIsRefused() throws Exception {
         offMainThread(() -> {
-            String hash = storeArtwork(new byte[]{13, 14});
+            byte[] art = {13, 14};
+            Uri uri = NpodArtProvider.Companion.buildHashUri(AUTHORITY, storeArtwork(art));
+            // The app itself can open the URI, so the refusal below comes from the caller and not
+            // from missing artwork.
+            assertArrayEquals(art, open(uri));
             // Another app's uid with no package: not the app itself, not allowed, not verifiable.
             ShadowBinder.setCallingUid(android.os.Process.myUid() + 1);
             try {
-                assertNoArtwork(NpodArtProvider.Companion.buildHashUri(AUTHORITY, hash));
+                assertNoArtwork(uri);
             } finally {
                 // Resetting in finally keeps the faked uid from leaking into later tests even when
                 // the assertion fails.
@@ -140,6 +158,25 @@
     }
 
     /**
+     * Inserts a remote track whose cover_url is the given link and returns its id; the id is built
+     * from remoteId, so each track needs its own.
+     */
+    private String insertTrack(String remoteId, String coverUrl) throws Exception {
+        LibraryStore store = LibraryStore.Companion.getOrOpen(context);
+        // The server row goes in first because the track row inserted next names srv-1 in
+        // server_id.
+        store.getDatabase().sourceDao().upsertServer(new ServerEntity("srv-1", "jellyfin", null, null, null, 0L));
+        String id = "remote:jellyfin:" + remoteId;
+        store.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
+                "INSERT INTO track(id, origin, title, added_at, server_id, remote_id, cover_url, compilation, user_key,"
+                        + " album_canon, album_key, album_title_key, title_sort, artist_sort, album_sort, title_letter,"
+                        + " search_text, playable, title_search, artist_album_search, display_title)"
+                        + " VALUES (?, 'remote', 'Song', 0, 'srv-1', ?, ?, 0, 'u', '', '', '', '', '', '', '', '', 1, '', '', 'Song')",
+                new Object[]{id, remoteId, coverUrl});
+        return id;
+    }
+
+    /**
      * Reads the whole stream behind the descriptor; a failed open throws before any read, so
      * callers see that exception unchanged.
      */
